When heap is low, a type 10 report currently carries an empty thread list, so crash reports lose all stack information in exactly the low-memory situations where they matter most. The report should still include the stack of the thread building it, as long as that is cheap to capture.

In buildReport, type 10 first computes aval as maxMemory minus totalMemory plus freeMemory. When aval is below 3200000L, threads is set to the text "[]". Walking every thread through Thread.getAllStackTraces would allocate a map and an array per thread, which is risky when memory is short. But dropping everything means a report built when memory is short, probably an out-of-memory crash, reaches encodeReport with no stack at all.

Capturing only the current thread is cheap. It needs a single getStackTrace call and no map of all threads. buildReport is probably called on the crashing thread from the uncaught handler, so that stack is the valuable one. I considered adding a frame cap to collectThreadStacks instead, but the allocation of the whole map would still happen. I also considered a flag on that method, but a separate small method keeps the existing public signature and its behaviour intact. The new method builds the same per-thread object shape as collectThreadStacks: id, nm, state and stacktrace. The stored text therefore stays a JSON array of the same kind, and encodeReport's new JSONArray(reportData.getThreads()) parses it as before. Nothing about the upload format changes.

Edge cases: if the calling thread is one of the agent's own threads, it is in agentThreadIds, and I return an empty array so the rule from collectThreadStacks still holds. In that case the result is "[]" exactly as today. Any exception is logged and leaves the array empty. The captured trace starts with getStackTrace and the builder frames themselves, which is harmless. The app log is still skipped below the threshold, and type 11 is untouched. The branch comment has to be rewritten because it says threads become "[]".

For example, type 10 with aval 3000000 gives "[]" today. Afterwards it gives a one-element array describing the calling thread. With aval 3200000, the full walk runs both now and after. A test should pin down the low-heap case on a normal thread, and the agent-thread case returning "[]".

@@ -63,10 +63,10 @@
 
       switch (type) {
       case 10:
-        // When heap is below the threshold, threads become the text "[]", so encoding can still
-        // parse it, and stack capture and log reading are skipped.
+        // When heap is below the threshold, only the calling thread's stack is captured, which is
+        // cheap, and log reading is skipped. The text is still a JSON array, so encoding can parse it.
         if (aval < 3200000L) {
-          rData.setThreads((new JSONArray().toString()));
+          rData.setThreads(collectCurrentThreadStack().toString());
         } else {
           rData.setThreads(collectThreadStacks().toString());
           if (AgentCore.config.isAppLogPermission()) {
@@ -196,6 +196,31 @@
   }
 
   /**
+   * Captures only the calling thread, in the same shape as collectThreadStacks, for use when heap
+   * is too low to walk every thread. An agent thread or an exception gives an empty array.
+   */
+  public static JSONArray collectCurrentThreadStack() {
+    JSONArray threadsArray = new JSONArray();
+
+    try {
+      Thread thread = Thread.currentThread();
+      if (AgentCore.getInstance().agentThreadIds.contains(thread.getId())) {
+        return threadsArray;
+      }
+      JSONObject threadObject = new JSONObject();
+      threadObject.putOpt("id", thread.getId() + "");
+      threadObject.putOpt("nm", thread.getName());
+      threadObject.putOpt("state", thread.getState().name());
+      threadObject.putOpt("stacktrace", new JSONArray(Arrays.asList(thread.getStackTrace())));
+      threadsArray.put(threadObject);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+
+    return threadsArray;
+  }
+
+  /**
    * Returns three entries in order: user info, a breadcrumbs snapshot, and interaction records
    * since timeStamp. An exception after construction leaves a partly filled array.
    */
